The tests for the account and chat pages say too little about what the user actually sees. A page that prints the whole phone number beside the masked one passes, and so does a search that lists everybody along with Alice. The chat pin is never checked on a reopened page or after unpinning, and it stays set afterwards. After a wrong code, nothing checks that the bind page keeps the typed number, and a hidden real name state would go unnoticed. Please pin these down, and make failed text checks report what was displayed.

These cases exist to check what a page displays, yet most of the display checks only ask whether one expected string is present somewhere. That catches a missing text. It does not catch a text that should not be there, and on these pages the unwanted text is often the more interesting mistake.

The masked phone number is the clearest example. On the done screen the test opens the intent and asserts that the texts contain "138****0033". If the screen showed "138****0033 13800000033", contains would still be true and the test would pass, although the mask would then hide nothing. The settings case has the same hole: it waits for "138****0002" and never looks for 13800000002. I want both cases to state the other half, that the full number is absent.

The done screen check also has a weak failure text. It is a bare assertTrue on a boolean, so a failure carries no message at all and the reader has to rerun it under a debugger to learn what was on the screen. The search case already passes the listed texts as the message, which is the better habit. I would rather have that in one place than repeat the texts call twice per assertion.

So I add two small helpers next to the other private ones, assertShows and assertDoesNotShow. Each reads the texts under a view once, checks for the wanted or unwanted string, and puts both the string and the displayed texts into the message. With the example above, the present line passes; with the new lines the first check passes and the second fails with "13800000033" is shown in: 138****0033 13800000033. That sentence alone is enough to see what went wrong.

The search case needs more than a new message. Today it waits for "ID: 10001" and asserts "Alice ID: 10001". If the page ignored the query and listed "Alice ID: 10001 Bob ID: 10002", both would hold. The new lines also require that 10002 and 10003 are absent for "Ali", so the same listing fails and names the stray row. I look for the ids and not the names, because the id is the part that cannot be confused with other wording.

Two neighbouring behaviours of the same list are worth having too. Searching with empty input asks for text through a toast, and at that moment the list should hold no user rows, so I check that "ID: " does not appear. After that, a second search for "Carol" should replace the first result. A page that appended results would show both rows, and nothing catches that now. This rests on user 10003 being findable by that name, which is probably so, given that the comment on the pin case calls that user Carol, but it is worth confirming against the seeded data.

For the replaced result I wait for the old row to go, and do not assert it straight after the new row appears. A RecyclerView can keep a departing row as a child while it animates out, so an immediate check might see Alice for a moment on a perfectly correct page. Waiting keeps the requirement and removes that source of flakiness.

The pin case checks the row only on the page where the click happened, then reads friendIsTop from the server. That leaves open whether a settings page opened later reads the value back. A page that always started unchecked would pass today, because the only state it is asked to display at the start is the unpinned one. The new lines open the settings again and wait for the row to be checked there.

The same case never unpins. A handler that could only ever send 1 would satisfy it. Clicking again on the reopened page, waiting for the row to clear and expecting friendIsTop to be 0 covers the other direction, and a third opening confirms that the cleared state is what a user finds later. I expect 0 because getIntValue also gives 0 when the key is absent, so the check holds whether the server stores a zero or drops the key; that the server uses one of those two for an unpinned chat is an assumption to check.

There is a useful side effect. The present test leaves the chat pinned when it ends, and since the store probably serves the other tests too, that leftover could reach them, or make "pinned before" fail on a second pass over the same store. Ending on the unpinned state removes it without a separate clean-up step.

Opening the chat settings three times calls for a helper of its own. I move the route, the opening of the started activity and the wait for the click listener into chatSettingPage. The wait matters most: the listener arrives only once the settings have loaded, and reading the row before that might report a default. With the wait inside the helper, no later opening can forget it, which is especially important for the last check, since unchecked is also what an unloaded page would show.

The bind phone case has a gap between its two submissions. After the wrong code it checks the toast and that the server still holds 13800000003, then types the right code. What the user is left looking at is not stated. I add that the page is not finishing and that the phone field still holds 13800000033, so only the code has to be retyped. The test relies on this already, since it never enters the phone a second time, but if it broke, the failure would turn up later as a wait that never ends.

The real name state is compared by text only. A TextView keeps its text when it is hidden, so "去认证" on a view set to GONE would satisfy the wait while the user sees nothing. Checking the view's own visibility closes that. I keep to getVisibility and do not go further to the parents, because that is how the file tells a shown view from a hidden one on the bind page, and it does not depend on how the window is attached under Robolectric.

I considered comparing the whole text of each page to an exact string, which would rule out every stray text at once. It would also break on any label change that has nothing to do with these cases, and whole pages hold a lot of labels. Naming the few strings that must not appear says what is meant. None of the existing expectations is relaxed: the masked numbers, the Alice row, the initial unpinned state and the stored 1 are all still required, and the new conditions come on top.

@@ -8,6 +8,7 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,10 @@
         Screens.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A wrong code leaves the seeded phone 13800000003 unchanged on the server.
         assertEquals("13800000003", store.userByUid(10003).getString("mobilePhone"));
+        // The page stays open with the new number still typed, so the user only has to correct
+        // the code.
+        assertFalse("left the page after a wrong code", page.isFinishing());
+        assertEquals(NEW_PHONE, ((EditText) page.findViewById(R.id.PHONE_EDIT)).getText().toString());
 
         ((EditText) page.findViewById(R.id.CODE_EDIT)).setText(sent);
         page.findViewById(R.id.SUBMIT_BUTTON).performClick();
@@ -102,8 +107,10 @@
         // The intent read just before is the one the bind page started on success.
         assertEquals(new ComponentName(page, BindPhoneDone.class), done.getComponent());
         // The done screen is opened from that intent, and its texts must include the masked new
-        // number.
-        assertTrue(Screens.texts(Screens.open(done).getWindow().getDecorView()).contains("138****0033"));
+        // number but nowhere the full one.
+        View doneScreen = Screens.open(done).getWindow().getDecorView();
+        assertShows(doneScreen, "138****0033");
+        assertDoesNotShow(doneScreen, NEW_PHONE);
     }
 
     @Test
@@ -113,6 +120,8 @@
         // Bob's seeded phone 13800000002 shows masked as "138****0002" once the settings have
         // loaded.
         Screens.await(() -> Screens.texts(settings.getWindow().getDecorView()).contains("138****0002"));
+        // The mask is worth nothing if the full number stands elsewhere on the page.
+        assertDoesNotShow(settings.getWindow().getDecorView(), "13800000002");
         settings.findViewById(R.id.ll_security).performClick();
         // getNextStartedActivity removes what it returns, so each assertion sees only the intent
         // of the click just made.
@@ -154,15 +163,25 @@
         // sending a query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.await(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Being asked for input leaves the result list without any user.
+        View results = page.findViewById(R.id.rv_search_result);
+        assertDoesNotShow(results, "ID: ");
 
         // The partial text "Ali" is enough to match Alice, uid 10001.
         input.setText("Ali");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = page.findViewById(R.id.rv_search_result);
         Screens.await(() -> Screens.texts(results).contains("ID: 10001"));
-        // The texts are passed as the assertion's message, so a failure shows what was actually
-        // listed.
-        assertTrue(Screens.texts(results), Screens.texts(results).contains("Alice ID: 10001"));
+        assertShows(results, "Alice ID: 10001");
+        // The other seeded users, Bob and Carol, do not match and must not be listed.
+        assertDoesNotShow(results, "ID: 10002");
+        assertDoesNotShow(results, "ID: 10003");
+
+        // A second search replaces the first result instead of adding to it.
+        input.setText("Carol");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.await(() -> Screens.texts(results).contains("ID: 10003"));
+        // Alice's row may still be animating out when Carol's appears, so its going is awaited.
+        Screens.await(() -> !Screens.texts(results).contains("ID: 10001"));
     }
 
     @Test
@@ -187,20 +206,30 @@
     public void chatSettingPinIsKeptByTheServer() throws Exception {
         Activity home = logIn(10003);
         // The chat settings for friend 10001 are opened from Carol's home screen.
-        TheRouter.build("/chat/setting").withInt("friendUid", 10001).navigation(home);
-        Activity page = Screens.open(Shadows.shadowOf(home).getNextStartedActivity());
+        Activity page = chatSettingPage(home);
         CheckedTextView pin = page.findViewById(R.id.ctvChatTop);
-        // The pin row gets its click listener only after the settings have loaded, so checking
-        // earlier could read a default state.
-        Screens.await(() -> page.findViewById(R.id.layoutChatTop).hasOnClickListeners());
         // The message "pinned before" is what a failure reports if the chat already starts pinned.
-        assertTrue("pinned before", !pin.isChecked());
+        assertFalse("pinned before", pin.isChecked());
 
         page.findViewById(R.id.layoutChatTop).performClick();
         Screens.await(pin::isChecked);
         // The server row found by friendUid 10003 must now have friendIsTop set to 1.
-        JSONObject friendship = rowWith("friendships", "friendUid", 10003);
-        assertEquals(1, friendship.getIntValue("friendIsTop"));
+        assertEquals(1, rowWith("friendships", "friendUid", 10003).getIntValue("friendIsTop"));
+
+        // A settings page opened afresh must show the chat as pinned without any click.
+        Activity again = chatSettingPage(home);
+        CheckedTextView pinAgain = again.findViewById(R.id.ctvChatTop);
+        Screens.await(pinAgain::isChecked);
+
+        // A second click unpins, on the page and on the server. It also leaves the chat unpinned
+        // for the tests that follow.
+        again.findViewById(R.id.layoutChatTop).performClick();
+        Screens.await(() -> !pinAgain.isChecked());
+        assertEquals(0, rowWith("friendships", "friendUid", 10003).getIntValue("friendIsTop"));
+
+        // The unpinned state is also what the next opening shows.
+        CheckedTextView pinAtLast = chatSettingPage(home).findViewById(R.id.ctvChatTop);
+        assertFalse("still pinned when reopened", pinAtLast.isChecked());
     }
 
     /** Logs the seeded user in from the launcher with the phone the server holds for them; returns Main. */
@@ -226,6 +255,28 @@
         // Alice's uid, 10001, is passed as "uid", the extra that the route's page reads.
         TheRouter.build("/chat/intimacyRemark").withInt("uid", 10001).navigation(home);
         return Screens.open(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The settings page of the chat with Alice, returned once its settings have loaded. */
+    private static Activity chatSettingPage(Activity home) throws Exception {
+        TheRouter.build("/chat/setting").withInt("friendUid", 10001).navigation(home);
+        Activity page = Screens.open(Shadows.shadowOf(home).getNextStartedActivity());
+        // The pin row gets its click listener only after the settings have loaded, so checking
+        // earlier could read a default state.
+        Screens.await(() -> page.findViewById(R.id.layoutChatTop).hasOnClickListeners());
+        return page;
+    }
+
+    /** Checks that the text is among the texts under root; a failure lists what is there instead. */
+    private static void assertShows(View root, String text) {
+        String shown = Screens.texts(root);
+        assertTrue("\"" + text + "\" is not shown in: " + shown, shown.contains(text));
+    }
+
+    /** Checks that the text is nowhere in the texts under root; a failure lists what is there. */
+    private static void assertDoesNotShow(View root, String text) {
+        String shown = Screens.texts(root);
+        assertFalse("\"" + text + "\" is shown in: " + shown, shown.contains(text));
     }
 
     /** The first row of the server's list whose key holds the value. */
@@ -270,6 +321,8 @@
         TextView state = settings.findViewById(R.id.tv_verify_state);
         // The state row shows "去认证" while the verify state is not done.
         Screens.await(() -> "去认证".contentEquals(state.getText()));
+        // A hidden view keeps its text, so the text alone does not prove that the user sees it.
+        assertEquals(View.VISIBLE, state.getVisibility());
         // The logged-in user's verifyState is 0, matching what the server holds for Bob.
         assertEquals(0, UserSessionHelper.currentUser.getVerifyState());
     }
